In the customer type sheet, tapping the type that is already selected does nothing, so the user has to find cancel to keep the current choice. Tapping it should close the sheet, without reporting the type to the caller again.

The sheet closes on a pick only through setOnCheckedChangeListener on the RadioGroup. That listener runs when the check moves to a different button. A RadioButton that is already checked ignores another tap, so no change is raised and dismiss() is never reached. This matters because show(selectType) checks the matching button before displaying, so a sheet opened with a known type starts with one option that looks tappable but does not respond.

A click listener fits here because a click is delivered even when the checked state stays the same. I set it on all six buttons, since any of them can be the checked one. The listener only calls dismiss(). If it also invoked openCustomerTypeCallback, a tap on a new type would report twice, because the change listener runs first and the click listener follows. Keeping the current type is not a new pick, so closing silently is enough, and reporting stays in the change listener alone.

Take show(3), which checks tv_chain_store. Today a tap on tv_chain_store leaves the sheet open and reports nothing; with the click listener the sheet closes and still reports nothing. A tap on tv_dry_shop in the same sheet reports code 5 once, as it does now, but dismiss() then runs a second time from the click. That should be harmless: checking a button in show already sets off the change listener, and with it dismiss(), before the sheet is displayed, so dismiss() is already called on a sheet that is not showing. The BaseDialog implementation is still worth a quick check on this point.

A test should open the sheet with a type selected, tap that same button, and expect the sheet to close with no further callback. A second case should tap a different button and expect exactly one callback with its code. The header comment describes when the sheet dismisses, so it needs to mention the repeated tap as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of six radio buttons for picking a customer type. It reports the pick as a
  * numeric code plus the text that TypeMap.getArrangeCustomerType returns for that code. The
- * RadioGroup listener maps the checked button to a code from 1 to 6 and dismisses.
+ * RadioGroup listener maps the checked button to a code from 1 to 6 and dismisses. Tapping the
+ * button that is already checked dismisses without reporting it again.
  * show(selectType) checks the matching button through the same mapping before displaying. The
  * buttons are lateinit and bound in init, which the constructor always runs before show can be
  * called.
@@ -50,6 +51,22 @@
             tv_school_supermarket = findViewById(R.id.tv_school_supermarket)
             tv_dry_shop = findViewById(R.id.tv_dry_shop)
             tv_vending_machine = findViewById(R.id.tv_vending_machine)
+
+            // The group's change listener stays silent when the checked button is tapped again, so a
+            // click on any button closes the dialog too. Reporting is left to the change listener,
+            // which runs before the click listener when the check moves.
+            listOf(
+                tv_merchandiser,
+                tv_convenience_store,
+                tv_chain_store,
+                tv_school_supermarket,
+                tv_dry_shop,
+                tv_vending_machine
+            ).forEach { button ->
+                button.setOnClickListener {
+                    dismiss()
+                }
+            }
 
             // A checked id that matches none of the six buttons falls through the when without
             // reporting, and the dialog stays open.
